The gong board can only strike each gong once per tap. Someone practising against a steady sound has to keep tapping, and there is no way to leave a gong sounding.

A long press on any of the four gongs should repeat its sound until the user stops it, with a short on-screen message saying how. A second long press on the same gong silences it, and a tap on any gong ends the repeat and plays once, as taps do now. For the yunluo button, the randomly picked strike is the one repeated. A repeating sound must not carry on after the user leaves the screen.

Each of the four buttons has only a click listener today. `daluo`, `xiaoluo` and `longhuluo` pass a fixed asset name to `playAudioFromAssets`, and `yunluo` goes through `playRandomAudioByKeyword`. The player is prepared, started and then released by its completion listener, so every request is exactly one strike. Nothing in this path can express "keep going", and that is the gap.

A long press is the natural place for the new behaviour, because the layout needs no extra control and no button here has a long-click listener yet. The consequence is that a slow press changes meaning. With no long-click handling, holding `daluo` and letting go still counts as a click and plays "大锣.mp3" once on release. With the new listener returning true, the sound starts while the finger is still down, and the release does not trigger a click as well. The request asks for that difference, and short taps stay as they are.

For the repetition itself I prefer `isLooping` on the `MediaPlayer` over restarting from the completion listener. Restarting would build and prepare a new player for every round, leaving an audible gap, and it would need a check there to tell a finished single strike from a round that should continue. With looping switched on, the player goes back to the start by itself and does not report completion. The existing completion listener therefore remains correct for single strikes and needs no change. Setting the flag between `prepare()` and `start()` is a valid state for it and means the first round already loops.

Looping the player does settle one question for `yunluo`. The random choice happens before playback, so a long press picks one of the five files and repeats that one. Picking a fresh file each round would be possible only with the completion-driven approach. For practising against a steady sound, one constant strike seems the more useful result, and the next long press after stopping draws again.

Stopping needs to know which gong is repeating. Asking the player whether it is looping would be enough to make any long press stop the sound, but then moving the repeat from one gong to another would take two long presses. I keep the name of the repeating gong in `repeatingName` instead. The file name would not do as that key, because `yunluo` can be playing any of several files, so the key belongs to the button rather than the asset. A reference to the button view would also work, but a plain string carries no view with it.

All four buttons need the same pair of listeners, so I put them in one helper, `bindGong`. It takes the button, the name and a function that plays the sound, which receives either null for a single strike or the name for a repeat. That spares me from writing the toggle four times, and it lets the fixed gongs and the random one keep their separate playback functions. The nullable name then travels through `playRandomAudioByKeyword` into `playAudioFromAssets`, where its presence decides the looping flag.

Take a long press on `daluo` followed by another. At first `repeatingName` is null, which differs from "大锣", so the helper plays "大锣.mp3" with looping on, and once the player has started the field becomes "大锣". The second long press finds the names equal and calls `stopAudio`, which releases the player and clears the field. Under the present listeners the same two gestures give two separate strikes, each on release of the finger.

Now take a long press on `yunluo` and then a tap on `xiaoluo`. The first gesture sets the field to "云锣" and loops, say, "云锣4.mp3". The tap passes null, and since every request stops the previous player before starting a new one, the loop ends and "小锣.mp3" plays once with looping off. The field is null again afterwards, so a later long press on `yunluo` starts a new repeat rather than being mistaken for a request to stop.

The field must never claim a repeat that is not sounding. I set it only after the whole player setup has succeeded, so an exception from opening or preparing the asset reaches the catch block with the field still cleared, and the next long press tries again instead of stopping nothing. The error listener releases the player on its own without going through `stopAudio`, so it has to clear the field too. The message telling the user how to stop is shown at the same point as the successful assignment, so it never appears for a sound that failed to start.

An endless sound also changes what leaving the screen means. A single strike ends by itself, so releasing the player in `onDestroyView` has been sufficient. A loop would keep sounding after the user presses Home or locks the device, because the view is normally not destroyed then. I add an `onStop` that stops playback only when something is repeating. A single strike already under way still plays to its end as it does today. I choose `onStop` over `onPause` so that a partly covered or unfocused window does not cut off the practice sound.

`MoLiYueQiActivity` loads the fragment through its no-argument constructor, and that stays as it is. What remains to be checked is whether any host hides the fragment instead of replacing it, since hiding alone does not trigger `onStop`. Should that happen, the repeat would need to stop on the hidden change as well. The class comment also has to mention the long press and the additional moment of release, because its current list of release points would otherwise be incomplete.

A test should pin down the toggle and the clearing of state. A long press on one gong leaves a looping player, and a second one leaves no player. A long press followed by a tap on another gong leaves a player that does not loop. Moving the fragment to the stopped state ends a repeat but leaves a single strike alone. It is also worth asserting that the long-click listener consumes the event, since otherwise the click on release would end every repeat as soon as the finger lifts.

@@ -15,8 +15,10 @@
  * Gong sound board built on one shared MediaPlayer. Three buttons play fixed assets, and the
  * yunluo button picks a random file from the list in audioFileMap. Every request goes through
  * playAudioFromAssets, which stops and releases the previous player before starting a new one.
- * Playback failures are only logged, and the player is released on completion, on error or when
- * the view is destroyed.
+ * A tap plays a sound once. A long press repeats it until the same button is long-pressed again,
+ * any button is tapped or the fragment stops.
+ * Playback failures are only logged, and the player is released on completion, on error, when a
+ * repeat is stopped or when the view is destroyed.
  */
 class LuoFragment: BaseMvvmFragment<HomeLuoBinding, BaseViewModel>() {
     /**
@@ -24,6 +26,12 @@
      * repeatedly.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Name of the gong that is repeating, as given to bindGong; null while nothing repeats. It
+     * names the button and not the file, because the yunluo button can play any of several files.
+     */
+    private var repeatingName: String? = null
 
     // 音频文件与关键词映射表
     private val audioFileMap = mapOf(
@@ -44,17 +52,31 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.loadBannerAd(requireContext(), binding.bannerContainer)
 
-        binding.daluo.setOnClickListener { playAudioFromAssets("大锣.mp3") }
-
-        binding.xiaoluo.setOnClickListener { playAudioFromAssets("小锣.mp3") }
-        binding.yunluo.setOnClickListener { playRandomAudioByKeyword("云锣") }
+        bindGong(binding.daluo, "大锣") { playAudioFromAssets("大锣.mp3", it) }
+        bindGong(binding.xiaoluo, "小锣") { playAudioFromAssets("小锣.mp3", it) }
+        bindGong(binding.yunluo, "云锣") { playRandomAudioByKeyword("云锣", it) }
         // This button plays an .m4a asset; playAudioFromAssets passes any file name through
         // without checking its type.
-        binding.longhuluo.setOnClickListener { playAudioFromAssets("大锣轻.m4a") }
+        bindGong(binding.longhuluo, "大锣轻") { playAudioFromAssets("大锣轻.m4a", it) }
+    }
+
+    // 点击播放一次，长按循环播放，再次长按停止
+    private fun bindGong(button: View, name: String, play: (repeatName: String?) -> Unit) {
+        button.setOnClickListener { play(null) }
+        button.setOnLongClickListener {
+            if (repeatingName == name) {
+                stopAudio()
+            } else {
+                play(name)
+            }
+            // Consumed, so that lifting the finger does not count as a tap and end the repeat.
+            true
+        }
     }
 
     // 按关键词随机播放assets中的mp3
-    private fun playRandomAudioByKeyword(keyword: String) {
+    // When repeatName is set, the one file picked here is the one that repeats.
+    private fun playRandomAudioByKeyword(keyword: String, repeatName: String?) {
         // Lookup is by exact key; only "云锣" exists here, so any other keyword gets null and the
         // toast below.
         val files = audioFileMap[keyword]
@@ -67,11 +89,11 @@
         val randomFile = files[files.indices.random()]
         // The index came from a uniform pick over files.indices, for example 0..4 for the five
         // entries, so each file has a 1-in-5 chance.
-        playAudioFromAssets(randomFile)
+        playAudioFromAssets(randomFile, repeatName)
     }
 
-    // 从 assets 加载并播放
-    private fun playAudioFromAssets(fileName: String) {
+    // 从 assets 加载并播放，repeatName 不为空时循环播放
+    private fun playAudioFromAssets(fileName: String, repeatName: String?) {
         var newPlayer: MediaPlayer? = null
         try {
             // Freeing the old player before creating the next keeps at most one player in
@@ -82,6 +104,9 @@
                 requireContext().assets.openFd(fileName).use { afd -> setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
 
                 prepare()
+                // A looping player never reports completion, so the listener below only ends
+                // single plays.
+                isLooping = repeatName != null
                 start()
 
                 setOnCompletionListener {
@@ -91,8 +116,14 @@
                 setOnErrorListener { mp, _, _ ->
                     mp.release()
                     mediaPlayer = null
+                    repeatingName = null
                     true
                 }
+            }
+            // Only reached once the player has started, so a failed start never counts as a repeat.
+            repeatingName = repeatName
+            if (repeatName != null) {
+                Toast.makeText(requireContext(), "循环播放中，再次长按停止", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Failure is only printed; the user sees no message and hears nothing.
@@ -108,6 +139,13 @@
             release()
         }
         mediaPlayer = null
+        repeatingName = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A single play ends by itself; a repeat would go on sounding in the background.
+        if (repeatingName != null) stopAudio()
     }
 
     override fun onDestroyView() {
